Scripts that start background work (HTTP requests, async script evaluation, async JSON commands, file downloads) get back an id. The only way to check on it is hasResult, which answers false both while the task is still running and for an id that was never issued, already removed, or mistyped. A script polling a stale or wrong id therefore waits forever. Scripts should be able to ask whether an id is still running, finished, or unknown, and to list the ids that are still running. This allows pollers to give up on ids that will never produce a result.

Each asynchronous entry point in this bridge has the same shape: request, evalScriptAsync, request2, exeJsonCmdAsync and exeJsonCmdToJsonAsync. Each one takes an id from CommonUtils.id(), starts a thread and returns the id at once. The thread's runnable catches Exception and always finishes with putResult(id, result). downloadFiles works differently. It stores its listener as task state and relies on the listener's onComplete to call putResult later. On the reading side, callers have hasResult, getResult, getJsonResult and the task-state getters.

The gap is that hasResult is just getResultMap().containsKey(id), so it has only two answers. False covers several cases. The task may still be in flight. The id may never have been handed out. The result may already have been taken with remove=true, or dropped by removeResult or clearAllResult. A script cannot tell "keep waiting" from "stop waiting", so a typo or a double read turns into an endless poll. Task state does not fill the gap either, because only downloads register any.

What I want is a third piece of bookkeeping: the set of ids whose work has started but whose result has not been stored yet. From it I can derive a status of pending, done or unknown. I can also expose the pending ids so a script can see what is still outstanding, for example before tearing a page down.

One option would be to put a placeholder into the result map when a task starts. That would break hasResult, which today turns true only when a real result exists, and getResult would hand back the placeholder. Another option would be to use the task-state map for every task. But that map is already used for download progress objects and is read through getTaskState with a property path, so mixing a marker into it would change what getTaskState returns. A separate set leaves every existing method's behaviour exactly as it is.

The set follows the same pattern as getResultMap and getTaskStateMap. It is a lazily created Collections.synchronizedSet behind a synchronized getter, so two threads racing on first use get the same instance. Small private helpers mark and unmark an id. putResult is the single place every task funnels its outcome through, so unmarking there covers all the thread-based methods and the download completion callback without touching each runnable.

Ordering matters in two spots. First, the id must be marked before the thread starts. If it were marked afterwards, a fast task could call putResult, which unmarks a not-yet-marked id, before the mark lands. The id would then sit in the pending set forever. So in every async method I mark right after the id is created, which is before the Thread is even constructed. In downloadFiles I mark before CommonUtils.downloadFiles is called, because onComplete could in principle fire from inside it.

Second, putResult stores the result before it removes the pending mark. Paired with that, the status query checks the pending set first and the result map second. If the query sees "not pending", the unmark has already happened, which means the put happened before it, so the following hasResult check sees the result. The only way to get unknown is that the id was never pending and has no result. If instead I checked the result first, there would be a window in which the result check ran just before the put and the pending check ran just after the unmark. A running task would then be reported as unknown, which is exactly the misleading answer this feature exists to avoid. In the brief overlap where the id is both pending and done, the status says pending, which is harmless because the next poll says done.

downloadFiles needs one more case handled. If CommonUtils.downloadFiles throws, onComplete may never run, and the id would stay pending forever. I catch Exception there, unmark the id and rethrow the same exception. Java's precise rethrow keeps the method's throws IOException clause valid, because the try block can only throw what the method already compiles with. The caller still sees the same exception as before. The task state that was already stored stays as it is today. If onComplete does fire later anyway, putResult simply records it as done.

I deliberately leave removeResult and clearAllResult alone. They remove results and task states, but a thread that is still running will call putResult anyway, and the result reappears just as it does today. If those methods cleared the pending set, a running task would briefly read as unknown and then jump to done. Leaving pending marks to the producing side keeps the status truthful about whether an outcome is still on its way.

Some edge cases. A null or empty id returns unknown straight away. An id that finished and was then read with getResult(id, path, true) reads as unknown afterwards, which is correct because nothing more will arrive. If a runnable dies with an Error rather than an Exception, its catch blocks do not run and the id stays pending. That matches today, where hasResult would also stay false forever. I accept it rather than wrapping each runnable in finally, which would store nothing and so leave hasResult false with a misleading unknown status.

The pending list is returned as a JSON array. This fits the bridge's other JSON getters and is easy for scripts to consume. Iterating a synchronizedSet requires holding its lock, so I copy the contents into an ArrayList inside a synchronized block on the set and serialise the copy with getGson(). That needs ArrayList, HashSet and Set imports. The status values are public string constants, so Java callers can compare against them, while scripts just see the plain strings pending, done and unknown. The new methods are public but not @Override, because the NativeApiAware interface lives elsewhere and I am not changing it. Scripts run through evalScript already receive this object as nativeApi, so they can reach the methods.

Here is a concrete example. A script calls request with some config and gets id "a1". Right now, polling hasResult("a1") immediately returns false, and so does hasResult("zz") for an id nobody issued. After the change, getTaskStatus("a1") returns "pending" while the HTTP call runs, and getTaskStatus("zz") returns "unknown". Once the thread stores its AsyncResult, hasResult("a1") is true and getTaskStatus("a1") is "done". After getResult("a1", null, true), hasResult is false again, exactly as before, and the status is "unknown" rather than looking like work still in progress.

For downloads, downloadFiles returns id "d7" with the listener registered. getTaskStatus("d7") is "pending" and getPendingTaskIdsJson includes "d7". When onComplete stores the DownloadState map, the status becomes "done" and the id drops out of the list. If CommonUtils.downloadFiles throws, the exception still reaches the caller, and "d7" is not left in the pending list.

A test should pin down four things. First, an id reads pending immediately after any of the five thread-based methods returns, and done once hasResult turns true. Second, unissued, empty and already-removed ids read unknown. Third, putResult for an id never marked leaves the pending set empty. Fourth, a download whose start throws leaves no pending id behind. It is also worth asserting that hasResult, getResult and getTaskState give identical answers with and without the new bookkeeping.

@@ -72,10 +72,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.io.FileUtils;
@@ -245,6 +248,8 @@
 	public String request(String confJson) throws IOException {
 		final Map conf=JsonUtils.toMap(confJson);
 		final String id=CommonUtils.id();
+		// Marked before the thread exists, so putResult can never run ahead of the mark.
+		markPending(id);
 		Thread thread=new Thread(new Runnable() {
 
 			@Override
@@ -272,6 +277,7 @@
 	@Override
 	public String evalScriptAsync(final String script) throws Exception{
 		final String id=CommonUtils.id();
+		markPending(id);
 		Thread thread=new Thread(new Runnable() {
 			
 			@Override
@@ -326,12 +332,67 @@
 	public boolean hasResult(String id) {
 		return getResultMap().containsKey(id);
 	}
+	/** getTaskStatus返回值:任务已启动,结果尚未写入 */
+	public static final String TASK_STATUS_PENDING="pending";
+	/** getTaskStatus返回值:结果已写入,可通过getResult读取 */
+	public static final String TASK_STATUS_DONE="done";
+	/** getTaskStatus返回值:id未发出过,或结果已被取走/移除 */
+	public static final String TASK_STATUS_UNKNOWN="unknown";
+	/**
+	 * Ids of asynchronous tasks that have started but have not stored a result yet. An id is
+	 * added before its work starts and dropped by putResult, after the result is stored.
+	 */
+	private Set<String> pendingTaskIds;
+	private synchronized Set<String> getPendingTaskIds(){
+		if(pendingTaskIds==null)
+			pendingTaskIds=Collections.synchronizedSet(new HashSet<String>());
+		return pendingTaskIds;
+	}
+	/**
+	 * Must run before the task's work starts, otherwise a fast task could store its result first
+	 * and leave the id pending forever.
+	 */
+	private void markPending(String id){
+		getPendingTaskIds().add(id);
+	}
+	private void unmarkPending(String id){
+		getPendingTaskIds().remove(id);
+	}
+	/**
+	 * Tells a poller whether to keep waiting: pending while the task runs, done once its result is
+	 * stored, unknown for ids never issued or whose result was already removed. The pending set is
+	 * checked first; since putResult stores before unmarking, an id seen as not pending already
+	 * has its result visible, so a running task is never reported as unknown.
+	 */
+	public String getTaskStatus(String id){
+		if(StringUtils.isEmpty(id))
+			return TASK_STATUS_UNKNOWN;
+		if(getPendingTaskIds().contains(id))
+			return TASK_STATUS_PENDING;
+		if(hasResult(id))
+			return TASK_STATUS_DONE;
+		return TASK_STATUS_UNKNOWN;
+	}
+	/**
+	 * Ids of all tasks still running, as a JSON array. The set is copied under its own lock,
+	 * because iterating a synchronized set needs it.
+	 */
+	public String getPendingTaskIdsJson(){
+		Set<String> ids=getPendingTaskIds();
+		List<String> copy;
+		synchronized (ids) {
+			copy=new ArrayList<String>(ids);
+		}
+		return getGson().toJson(copy);
+	}
 
 	private void putTaskState(String id,Object state){
 		getTaskStateMap().put(id, state);
 	}
 	private void putResult(String id,Object result){
 		getResultMap().put(id, result);
+		// Stored before unmarking, so getTaskStatus never sees neither pending nor done.
+		unmarkPending(id);
 	}
 	@Override
 	public String getJsonResult(String id, String path, boolean remove) {
@@ -417,7 +478,15 @@
 		// The listener is registered as task state before the download begins, so a getTaskState
 		// poll made right after this method returns already finds it.
 		this.putTaskState(id, listener);
-		CommonUtils.downloadFiles(listener,items);
+		// Marked before the download starts, because onComplete may call putResult at any time.
+		markPending(id);
+		try {
+			CommonUtils.downloadFiles(listener,items);
+		} catch (Exception e) {
+			// onComplete may never run after a failed start, so the id must not stay pending.
+			unmarkPending(id);
+			throw e;
+		}
 		return id;
 	}
 
@@ -426,6 +495,7 @@
 			final String url, final String json, final String params,
 			final String headers,final String requestCharset,final String responseCharset) throws IOException {
 		final String id=CommonUtils.id();
+		markPending(id);
 		Thread thread=new Thread(new Runnable() {
 
 			@Override
@@ -744,6 +814,7 @@
 	@Override
 	public String exeJsonCmdAsync(int cmdType, String json) {
 		final String id=CommonUtils.id();
+		markPending(id);
 		Thread thread=new Thread(new Runnable() {
 			
 			@Override
@@ -764,6 +835,7 @@
 	@Override
 	public String exeJsonCmdToJsonAsync(int cmdType, String json) {
 		final String id=CommonUtils.id();
+		markPending(id);
 		Thread thread=new Thread(new Runnable() {
 			
 			@Override
